The big reptile moves stiffly and oddly. Its front legs and back legs swing at different rates, so the gait drifts out of step as it walks. Its jaws never move, even when it bites. Turning to look overwrites the head's sculpted resting tilt. Only one tail segment is animated, and its pitch is copied onto a second segment, so the two bends stack.

I want the animation reworked so that:
- all four legs keep one steady diagonal gait;
- the neck shares the head turn;
- the jaw breathes when idle and opens on each attack;
- the tail sways as a tapering wave around its resting shape.

Right now func_78087_a sets rotations outright. Tail1 and Tail3 get the same pitch, cos(limbSwing) × -1 × limbSwingAmount. RSholder and LSholder swing at frequency 0.6662, half a cycle apart. BLSholder and BRSholder swing at frequency 1.0 with opposite signs. Head's yaw and pitch are netHeadYaw and headPitch converted to radians. Neck, JawUP, JawDown, Tail2 and Tail4 are never touched, so they keep their constructor angles forever.

The leg problem is the mismatched frequencies. The sign pattern is already diagonal: RSholder uses cos(x + π), which is -cos(x), and BLSholder uses -cos. So front-right and back-left are meant to move together. Because the rear pair runs at 1.0 and the front at 0.6662, they drift apart.

Take limbSwing 10 with amount 1. RSholder gets cos(6.662 + π) ≈ -0.929. BLSholder gets -cos(10) ≈ 0.839. The two legs that should move together now point in opposite directions.

I want one stride frequency for all four shoulders. I will compute stride = cos(limbSwing × 0.6662) × limbSwingAmount once. RSholder and BLSholder get -stride, and LSholder and BRSholder get +stride. At limbSwing 10 both diagonal partners then read -0.929. At limbSwing 0 with amount 1 the front values stay the same as today, -1 and 1.

I considered keeping the rear legs at 1.0 and slowing the front legs instead. The front shoulders are the ones already on the familiar 0.6662 walk frequency, though, and the rear shoulders are 12-high boxes of the same size, so 0.6662 is the one to keep.

The head has a quieter flaw. The constructor tilts Head by -0.045553092. The animation then assigns headPitch directly to Head.field_78795_f, and the existing comment admits that this replaces the tilt. The same trap waits for any part with a sculpted angle that I start animating: JawUP is tilted by 0.13665928, Neck by 0.18203785, and Tail2, Tail3 and Tail4 have rest yaws.

So I will capture a rest pose once, at the end of the constructor, after every setRotateAngle call and every link. That means fields for Head, Neck, JawUP and JawDown pitch, Tail1 pitch, and Tail2 to Tail4 yaw. Every animated angle then becomes rest value plus motion. I prefer capturing to repeating the literals in func_78087_a. Copies of the numbers would silently go stale if someone re-poses the model, while reading the fields after the pose is built keeps a single source of truth.

Turning the head currently pivots the whole look at Head's pivot, which sits at the front of Neck. Neck is a root part rendered on its own, and Head hangs under it, so I can split the yaw. Neck takes 0.4 of it and Head the remaining 0.6. With netHeadYaw 90 the old code gives Head 1.5708 rad and Neck 0. The new code gives Neck about 0.628 and Head about 0.942. Because Neck is pitched, these compose only roughly to the full look rather than exactly, which is fine for a look-at. Pitch stays on Head alone, now as headRestPitch plus headPitch in radians. So headPitch 0 leaves Head at -0.0456 instead of snapping it to 0.

For the jaw I need to know when the mob attacks. ModelBase carries field_78095_p, the swing progress that the living renderer probably fills in before it calls the rotation hook. EntityAIAttackMelee swings the arm when it lands a hit, and with the tracker the client probably receives that swing. The bite is then sin(field_78095_p × π) × 0.6. That is 0 outside a swing, 0.6 rad halfway through it, and back to 0 at the end.

On the sign: JawDown's box extends toward negative z, so a positive x rotation pushes its tip toward positive y, which is downward in model space. That means the bite is added to the jaw's rest pitch. JawUP is lifted by a quarter of the bite, subtracted from its rest pitch. At field_78095_p 0.5, JawUP goes from 0.1367 to about -0.013.

An idle breath comes from sin(ageInTicks × 0.08). It bobs the neck by ±0.02 around its rest pitch and parts JawDown by (breath + 1) × 0.03, which always lies between 0 and 0.06. The jaw therefore never closes past its rest angle.

The tail is the messiest part. Tail3 hangs under Tail1 through Tail2, and both get the same pitch, so the bends compound. Tail2 and Tail4 never move. I will keep a walking pitch on Tail1 at half the old amplitude and on the shared stride frequency. Tail3's pitch will no longer be driven at all, so it stays at its constructor value of 0.

Tail2 to Tail4 will instead sway about the yaw each was sculpted with. A small helper gives segment n a phase lag of 0.6 × n and an amplitude factor of 1 - 0.25 × n, which is 0.75, 0.5 and 0.25. It combines a walking term, cos(walk - lag) × 0.3 × limbSwingAmount, with a standing term, sin(ageInTicks × 0.05 - lag) × 0.08. The tail therefore keeps moving gently while the mob stands still. Each joint bends less than the one before it, yet the accumulated swing still grows toward the tip.

Tail1 carries a roll of -π/2 from the constructor. I still write only its x rotation, so that roll persists and the comment about it stays true.

Edge cases. With limbSwingAmount 0, field_78095_p 0 and ageInTicks 0, every part should sit at its rest angle plus only the idle terms. That gives JawDown 0.03, Neck at its rest pitch exactly, and the tail segments at their rest yaw plus the sine of the negative lag times 0.08 times the taper. For Tail2 that is -0.1367 + sin(-0.6) × 0.08 × 0.75 ≈ -0.1705.

Because the method now adds to captured values instead of to the current field, repeated calls every frame cannot accumulate. Nothing outside the model reads these angles, and the entity, its registration and the renderer stay untouched.

The tuning numbers are the stride frequency 0.6662, the neck share 0.4 and the bite angle 0.6. I will name these three as static constants next to modelScale so they can be adjusted in one place. The breathing and tail rates stay inline, because each appears where it is used and has a comment.

Several comments have to follow the behaviour. The file header says the model animates legs, tail and head, and it will now also record a rest pose and animate neck and jaws. The old notes inside func_78087_a about Head's pitch being replaced, about the rear shoulders drifting, and about Tail1 and Tail3 compounding all become false, so the new body carries its own explanations.

I will also mark the sculpted angles of JawUP, Head, Tail3, Neck and Tail2 in the constructor as rest values. A later re-pose there then visibly feeds the animation.

A test should pin down the following:
- At equal limbSwing, RSholder equals BLSholder and LSholder equals -RSholder, for limbSwing 10 as well as 0.
- Head's pitch with headPitch 0 equals the constructor's -0.045553092.
- Neck yaw plus Head yaw equals netHeadYaw in radians.
- JawDown equals 0.6 plus the breath term at field_78095_p 0.5, and only the breath term at 0.
- Tail3's x rotation stays 0 after any call.

@@ -5,8 +5,8 @@
  * that draws ModelHardToDestroyReptileU with one fixed texture. EntityCustom sets its AI goals in
  * the constructor, screens two kinds of damage before deferring to EntityMob, and on each call of
  * its func_70030_z override hands itself to MCreatorRegen. The model builds a tree of parts once,
- * animates legs, tail and head in func_78087_a, and renders only the six root parts, which carry
- * all the others.
+ * records the resulting rest pose, animates legs, tail, neck, head and jaws on top of that pose in
+ * func_78087_a, and renders only the six root parts, which carry all the others.
  */
 package net.mcreator.scpua;
 
@@ -239,6 +239,25 @@
 		 * factor.
 		 */
 		public double[] modelScale = {0.9, 0.9, 0.9};
+		/** Stride frequency shared by all four shoulders, so front and rear legs keep one gait. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Share of the look yaw taken by Neck; Head, which hangs under it, turns by the rest. */
+		private static final float NECK_YAW_SHARE = 0.4F;
+		/** Widest opening of JawDown in radians, reached halfway through an attack swing. */
+		private static final float BITE_ANGLE = 0.6F;
+		/**
+		 * Rest angles in radians, read from the pose the constructor builds. func_78087_a adds its
+		 * motion to these instead of overwriting the parts' angles, so the sculpted pose survives
+		 * animation.
+		 */
+		private float headRestPitch;
+		private float neckRestPitch;
+		private float jawUpRestPitch;
+		private float jawDownRestPitch;
+		private float tail1RestPitch;
+		private float tail2RestYaw;
+		private float tail3RestYaw;
+		private float tail4RestYaw;
 		public ModelRenderer RSholder;
 		public ModelRenderer Leg;
 		public ModelRenderer Finger;
@@ -385,6 +404,7 @@
 			JawUP.func_78793_a(0.0F, -4.6F, -10.4F);
 			JawUP.func_78790_a(-6.5F, 0.0F, -16.0F, 13, 5, 16, 0.0F);
 			setRotateAngle(JawUP, 0.13665928F, 0.0F, 0.0F);
+			// This tilt is JawUP's rest pitch; func_78087_a lifts the jaw from it during a bite.
 
 			Finger_7 = new ModelRenderer(this, 0, 0);
 			Finger_7.func_78793_a(6.5F, 16.0F, 1.3F);
@@ -435,6 +455,8 @@
 			Head.func_78793_a(0.0F, 0.2F, -7.1F);
 			Head.func_78790_a(-7.5F, -6.5F, -11.0F, 15, 13, 11, 0.0F);
 			setRotateAngle(Head, -0.045553092F, 0.0F, 0.0F);
+			// Kept as Head's rest pitch: func_78087_a adds the look pitch to it rather than
+			// replacing it.
 
 			JawDown = new ModelRenderer(this, 94, 125);
 			JawDown.func_78793_a(0.0F, 0.9F, -10.9F);
@@ -444,6 +466,8 @@
 			Tail3.func_78793_a(-0.8F, 0.0F, 25.7F);
 			Tail3.func_78790_a(-5.0F, -4.4F, 0.0F, 10, 9, 18, 0.0F);
 			setRotateAngle(Tail3, 0.0F, -0.13665928F, 0.0F);
+			// Tail3's yaw is its rest value; func_78087_a sways it around this and never sets its
+			// pitch.
 
 			Finger_9 = new ModelRenderer(this, 0, 40);
 			Finger_9.func_78793_a(3.5F, 16.0F, 1.3F);
@@ -518,6 +542,7 @@
 			Neck.func_78793_a(0.0F, -0.6F, -21.0F);
 			Neck.func_78790_a(-7.0F, -6.0F, -10.0F, 14, 12, 10, 0.0F);
 			setRotateAngle(Neck, 0.18203785F, 0.0F, 0.0F);
+			// Neck's rest pitch; func_78087_a bobs it from here and turns it by part of the look.
 			Nail_6 = new ModelRenderer(this, 0, 0);
 			Nail_6.func_78793_a(0.0F, 1.0F, -6.3F);
 			Nail_6.func_78790_a(-0.5F, 0.0F, -2.0F, 1, 2, 2, 0.0F);
@@ -540,6 +565,7 @@
 			Tail2.func_78793_a(-0.9F, 0.0F, 19.3F);
 			Tail2.func_78790_a(-6.0F, -5.5F, 0.0F, 12, 11, 29, 0.0F);
 			setRotateAngle(Tail2, 0.0F, -0.13665928F, 0.0F);
+			// Tail2's yaw is its rest value, the start of the wave func_78087_a runs down the tail.
 			Nail_11 = new ModelRenderer(this, 0, 31);
 			Nail_11.func_78793_a(0.0F, 1.0F, -6.3F);
 			Nail_11.func_78790_a(-7.5F, 0.0F, -2.0F, 1, 2, 2, 0.0F);
@@ -615,6 +641,17 @@
 			Body.func_78792_a(SpikeBig_1);
 			Leg.func_78792_a(Finger_1);
 			BRSholder.func_78792_a(Leg_2);
+
+			// Capture the rest pose only after every part has its constructor angle, so the
+			// animation offsets from it on every frame.
+			headRestPitch = Head.field_78795_f;
+			neckRestPitch = Neck.field_78795_f;
+			jawUpRestPitch = JawUP.field_78795_f;
+			jawDownRestPitch = JawDown.field_78795_f;
+			tail1RestPitch = Tail1.field_78795_f;
+			tail2RestYaw = Tail2.field_78796_g;
+			tail3RestYaw = Tail3.field_78796_g;
+			tail4RestYaw = Tail4.field_78796_g;
 		}
 
 		@Override
@@ -631,6 +668,20 @@
 		}
 
 		/**
+		 * Yaw offset for one tail segment: segment 1 is Tail2, 2 is Tail3 and 3 is Tail4. Each
+		 * segment lags the one before by 0.6 rad of phase, and its share shrinks by a quarter per
+		 * step, so each joint bends less than the previous one while the accumulated swing still
+		 * grows toward the tip. The ageInTicks term keeps a slow sway going while standing still.
+		 */
+		private float tailSway(float walk, float ageInTicks, float limbSwingAmount, int segment) {
+			float lag = segment * 0.6F;
+			float share = 1.0F - segment * 0.25F;
+			float moving = MathHelper.func_76134_b(walk - lag) * 0.3F * limbSwingAmount;
+			float standing = MathHelper.func_76126_a(ageInTicks * 0.05F - lag) * 0.08F;
+			return (moving + standing) * share;
+		}
+
+		/**
 		 * Writes the three rotation fields in radians: field_78795_f takes x, field_78796_g y and
 		 * field_78808_h z. func_78087_a relies on this mapping when it writes field_78795_f as an
 		 * x rotation.
@@ -645,25 +696,46 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-			// Tail1 and Tail3 get the same pitch, and because Tail3 hangs under Tail1 through
-			// Tail2, the two compound. For example, limbSwing 0 and amount 0.5 give cos 0 × -1 ×
-			// 0.5 = -0.5 rad to each.
-			this.Tail1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Tail3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The front shoulders use frequency 0.6662 and are half a cycle apart, because adding
-			// π flips the cosine. At limbSwing 0 with amount 1, RSholder gets cos π = -1 rad and
-			// LSholder gets cos 0 = 1 rad.
-			this.RSholder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			// Dividing degrees by 180/π converts them to radians: a netHeadYaw of 90 gives 90 /
-			// 57.2958 ≈ 1.5708 rad. The next line replaces Head's constructor pitch of -0.0455.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LSholder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// The rear shoulders swing at frequency 1.0 rather than 0.6662, with opposite signs.
-			// They stay in antiphase with each other but drift against the front pair, and
-			// BLSholder always equals Tail1's value.
-			this.BLSholder.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.BRSholder.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float walk = limbSwing * WALK_FREQUENCY;
+			float degToRad = (float) Math.PI / 180F;
+
+			// All four shoulders share WALK_FREQUENCY, so the gait never drifts. Diagonal corners
+			// move together, RSholder with BLSholder and LSholder with BRSholder, and the two pairs
+			// are half a cycle apart. At limbSwing 0 with amount 1, RSholder and BLSholder get -1
+			// rad while LSholder and BRSholder get 1 rad.
+			float stride = MathHelper.func_76134_b(walk) * 1.0F * limbSwingAmount;
+			this.RSholder.field_78795_f = -stride;
+			this.LSholder.field_78795_f = stride;
+			this.BLSholder.field_78795_f = -stride;
+			this.BRSholder.field_78795_f = stride;
+
+			// The look is shared: Neck turns by NECK_YAW_SHARE of netHeadYaw and Head, which hangs
+			// under it, by the remainder, so a netHeadYaw of 90 gives about 0.628 rad to Neck and
+			// 0.942 rad to Head. Pitch goes to Head alone and is added to its rest pitch.
+			float lookYaw = netHeadYaw * degToRad;
+			this.Neck.field_78796_g = lookYaw * NECK_YAW_SHARE;
+			this.Head.field_78796_g = lookYaw * (1.0F - NECK_YAW_SHARE);
+			this.Head.field_78795_f = headRestPitch + headPitch * degToRad;
+
+			// A slow sine on ageInTicks drives breathing: the neck bobs around its rest pitch and
+			// the lower jaw parts by between 0 and 0.06 rad.
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.08F);
+			this.Neck.field_78795_f = neckRestPitch + breath * 0.02F;
+
+			// field_78095_p is the attack swing progress from 0 to 1, so the bite is 0 outside a
+			// swing and peaks at BITE_ANGLE halfway through it. A positive pitch lowers JawDown's
+			// tip, while JawUP lifts by a quarter of the bite.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * BITE_ANGLE;
+			this.JawDown.field_78795_f = jawDownRestPitch + (breath + 1.0F) * 0.03F + bite;
+			this.JawUP.field_78795_f = jawUpRestPitch - bite * 0.25F;
+
+			// Tail1 keeps a walking pitch at half the amplitude of a full stride and on the shared
+			// frequency. Tail2 to Tail4 sway about their rest yaws as a lagging wave, and Tail3 is
+			// given no pitch, so no two tail bends compound.
+			this.Tail1.field_78795_f = tail1RestPitch + MathHelper.func_76134_b(walk) * -0.5F * limbSwingAmount;
+			this.Tail2.field_78796_g = tail2RestYaw + tailSway(walk, ageInTicks, limbSwingAmount, 1);
+			this.Tail3.field_78796_g = tail3RestYaw + tailSway(walk, ageInTicks, limbSwingAmount, 2);
+			this.Tail4.field_78796_g = tail4RestYaw + tailSway(walk, ageInTicks, limbSwingAmount, 3);
 		}
 	}
 }
